Coming back to the project issue dashboard from an issue list makes the user start over. The counts that were on screen a moment ago are replaced by the loading text, and they stay hidden until a new answer arrives. The grid then opens at the top, wherever the user had scrolled to. Counts that arrive while the list is covering the dashboard are lost too. On return, the dashboard should show the last known counts straight away, at the same scroll position, and still refresh them. The first visit should look as it does now.

The dashboard receives its counts through populateIssueView, whose parameter is called category, the same name as the fragment's own field. The method hands the parameter to a new adapter and never stores it. The field therefore keeps the empty ProjectIssueCategory that onCreate gave it, however many times real counts arrive. The only trace of the real numbers is the adapter attached to the current grid.

That matters because a tap on a category hands a ProjectListFragment to FragmentUtil.loadFragment, with true as the last argument. The flag probably puts the transaction on the back stack, and the list probably replaces the dashboard. In that case the fragment instance survives while its view is destroyed, and pressing back runs onCreateView again but not onCreate. onCreateView then makes the loading text visible, hides the grid and builds an adapter over the still-empty field, exactly as on a first visit.

Take a user who sees a category at position 2 with a total of 5, opens it and presses back. Today the new grid is GONE and sits on the empty category, and the loading text shows until populateIssueView runs again. If the request never succeeds, nothing in onCreateView ever brings the 5 back. With the counts kept in the field, onCreateView can show the 5 as soon as the view is built, and the request it starts replaces the number when the answer comes.

The scroll position is a second loss with a related cause. Android saves a grid's state with the fragment's view and restores it when the view is rebuilt, but setAdapter resets the grid's position. Today the restored position lands on a hidden grid with the empty adapter, and the later setAdapter in populateIssueView throws it away. Keeping the counts is therefore not enough: the refresh that follows every return would still send the user to the top a moment later.

So I store the category in the field and set a countsLoaded flag beside it. The code that reveals the grid moves into a private showCounts, which reads the field and is used both by populateIssueView and by a rebuilt view. Around the adapter swap, showCounts takes the grid's state with onSaveInstanceState and gives it back with onRestoreInstanceState. Both methods are public on the list and grid base class, and they handle a partly scrolled row better than getFirstVisiblePosition with setSelection, which would snap to a row edge.

I considered telling an empty category from a filled one by its contents, but nothing in these lines shows that ProjectIssueCategory offers such a question, and a project with no issues at all is a legitimate answer that may look the same. A null field meaning not loaded would also work, but the first visit deliberately gives the hidden grid an adapter over an empty category, and I would rather leave that path alone. A boolean says exactly what I need: whether an answer has ever arrived.

Skipping the request when counts are already held is the other tempting shortcut. I reject it because the user may have just worked on issues in the list, so the numbers they return to are the ones most likely to be out of date. getCountProjectIssue keeps running on every build of the view, and the old counts only bridge the wait. A tap during that wait passes the older total to the issue list, which is the same number the user is looking at, and I find that acceptable.

An answer can also arrive while the list covers the dashboard, for instance when the user returns, starts a refresh and quickly opens another category. ProjectService calls populateIssueView on the fragment it was given, whatever state that fragment is in. Today the method then updates the views of a destroyed layout and the numbers go nowhere. I clear issueView and loadingLayout in onDestroyView, so populateIssueView can store the counts first and touch the grid only if there is one. The next onCreateView then picks up the newer numbers by itself.

I test the issueView field and not getView(), because getView() is still null while onCreateView is running, and an answer delivered during that call would wrongly be held back. The field is already bound by the time the request goes out. One effect beyond the return trip is that an answer reaching a dashboard that has been closed for good no longer builds an adapter at all; it only fills a field of an instance nobody will show again.

onCreate needs one matching line. It puts an empty category in the field, so it has to reset countsLoaded too; otherwise an instance that is created a second time would claim to hold counts and reveal a grid over nothing. On an ordinary first visit the flag is false anyway, and the user sees the loading text and hidden grid as before. populateIssueView keeps its signature, so the call from ProjectService compiles and works unchanged.

With numbers for the scroll case: suppose the grid's first visible position is 6 when the user opens a category. Today, after back and the new answer, the first visible position is 0. With the state carried across the swap, the rebuilt grid has its filled adapter when Android restores position 6, and the refresh saves and restores that position again. If the new answer had fewer entries than that, the grid itself settles on a valid position. On the first answer there is nothing scrolled to carry, so the grid opens at the top.

A test should drive the fragment through a stop on the back stack. It should pin that the first build shows the loading text and hides the grid, that a rebuild after populateIssueView shows the grid with the last category at once, and that getCountProjectIssue is still asked on the rebuild. Two further cases are worth having: an answer delivered between onDestroyView and the next onCreateView appears on return, and a second populateIssueView on a scrolled grid keeps its first visible position while taps use the newer totals.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of project issue categories with their counts. onCreateView hides the host's filter
- * menu, shows a loading text, keeps the grid hidden behind an adapter over an empty category, and
- * asks ProjectService for the issue counts. populateIssueView takes a filled category, swaps in a
- * new adapter, reveals the grid and wires taps, so it must run after onCreateView has bound the
- * views. The host activity must implement IProjectActivityListener.
+ * menu and asks ProjectService for the issue counts. Until the first counts arrive it shows a
+ * loading text and keeps the grid hidden behind an adapter over an empty category; when the view is
+ * built again later, it shows the last counts at once. populateIssueView keeps the filled category
+ * and, while there is a view, swaps in a new adapter, reveals the grid and wires taps. The host
+ * activity must implement IProjectActivityListener.
  */
 package com.ericsson.mitt.role_project.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 public class ProjectIssueDashboardFragment extends Fragment {
 
     private GridView issueView;
+    // The last counts received, or an empty category while countsLoaded is false.
     private ProjectIssueCategory category;
+    private boolean countsLoaded;
     private IProjectActivityListener iProjectActivityListener;
     private User user;
     private IssueDashboardAdapter adapter;
@@ -49,6 +53,7 @@
         user = UserSessionManager.getInstance(getContext()).getUser();
         // An empty category, so the grid has an adapter before any counts arrive.
         category = new ProjectIssueCategory();
+        countsLoaded = false;
     }
 
     @Override
@@ -56,29 +61,49 @@
         View view = inflater.inflate(R.layout.fragment_projectissue_dashboard, container, false);
         iProjectActivityListener.hideFilterMenu();
         loadingLayout = view.findViewById(R.id.loading);
-        loadingLayout.setVisibility(View.VISIBLE);
         issueView = view.findViewById(R.id.grid_issueDashboard);
-        // The grid stays hidden and the loading text visible until populateIssueView runs.
-        issueView.setVisibility(View.GONE);
-        adapter = new IssueDashboardAdapter(getContext(), category);
-        issueView.setAdapter(adapter);
+        if (countsLoaded) {
+            // Coming back to the dashboard: the last counts stand in until the new ones arrive.
+            showCounts();
+        } else {
+            // The grid stays hidden and the loading text visible until the first counts arrive.
+            loadingLayout.setVisibility(View.VISIBLE);
+            issueView.setVisibility(View.GONE);
+            adapter = new IssueDashboardAdapter(getContext(), category);
+            issueView.setAdapter(adapter);
+        }
 
         ProjectService projectService = new ProjectService();
-        // Passes this fragment and the session user to the issue count request.
+        // Asked on every build of the view, so that counts kept from before are brought up to date.
         projectService.getCountProjectIssue(this, user);
         return view;
+    }
+
+    /**
+     * Keeps the counts for later builds of the view and shows them if there is a view now. Counts
+     * that arrive while the dashboard has no view wait in the category field for onCreateView.
+     */
+    public void populateIssueView(ProjectIssueCategory category) {
+        this.category = category;
+        countsLoaded = true;
+        if (issueView != null) {
+            showCounts();
+        }
     }
 
     /**
      * Builds a fresh adapter rather than updating the old one; the click listener reads the
      * adapter field, so a later call routes taps to the newest counts.
      */
-    public void populateIssueView(ProjectIssueCategory category) {
+    private void showCounts() {
         loadingLayout.setVisibility(View.GONE);
         issueView.setVisibility(View.VISIBLE);
+        // setAdapter sends the grid back to the top, so its scroll position is carried across.
+        Parcelable gridState = issueView.onSaveInstanceState();
         adapter = new IssueDashboardAdapter(getContext(), category);
         issueView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        issueView.onRestoreInstanceState(gridState);
 
         issueView.setOnItemClickListener((parent, view, position, id) -> {
             // Categories with a total of zero ignore taps.
@@ -86,6 +111,8 @@
                 // The true flag marks the list as issue-based, where the status dashboard passes
                 // false.
                 ProjectListFragment projectListFragment = ProjectListFragment.newInstance(adapter.getIssue(position), adapter.getTotalIssue(position), true);
+                // The list can take the place of this view; category keeps the counts for the
+                // way back.
                 FragmentUtil.loadFragment(getActivity(), projectListFragment, true);
             }
         });
@@ -104,6 +131,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells populateIssueView that there is no grid to fill until onCreateView runs again.
+        issueView = null;
+        loadingLayout = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so the fragment keeps no reference to the activity after it is detached.
